Ground items placed with random placement always scatter within a fixed eight tiles of the requested point on each axis. Callers that drop loot in tight spaces or want a wider spread have no way to choose the distance. It would help to let a caller pass its own scatter distance when creating the placer, where zero means the item lands exactly on the given point. Existing callers, which pass four arguments, must keep today's behaviour unchanged. Negative distances should be tolerated rather than producing odd ranges.

Today `execute` handles random placement by drawing each candidate with `AnimationLoader.randomBetween(posX - 8, posX + 8)` and the matching call for `posY`. The eight is written inline four times, and the constructor takes no spread argument. Every placer therefore scatters over a 17 by 17 window around the given point. Each candidate is checked against `checkBlock` on the tile map and against the map bounds. After ten rejections the loop falls back to the given point.

The need is a per-placer spread. The event system and `GroundItemManager` both create placers through the four-argument constructor. Those calls must keep compiling and keep the eight-tile window. So I keep that constructor and have it delegate to a new five-argument overload, passing a named default of 8. The overload shares the constructor's name, so there is nothing new for callers to learn beyond one extra int. A mutable setter would be an alternative. But the other fields are fixed at construction and the placer is handed straight to `TaskQueue.add`, so a constructor argument fits the existing style better.

I store the radius as an int rather than narrowing it to short as the coordinates are. It only ever feeds into int arithmetic in the `randomBetween` arguments, where `posX` is already promoted to int. The range expressions become `posX - scatterRadius` and `posX + scatterRadius`, and likewise for y. The comment above them currently says "8 below and 8 above". It has to say the radius instead, or it becomes false.

Negative input is the first edge case. A radius of -3 would hand `randomBetween` a lower bound above its upper bound. That helper lives elsewhere, and it is probably not defined for reversed bounds. I clamp with `Math.max(0, scatterRadius)` in the constructor, so the rest of the class only ever sees a non-negative value.

Zero is the second edge case, and the interesting one. With a radius of 0 every candidate equals the given point. If that point is blocked, the loop would spin ten times on the same spot, print the "循环次数满" message, and then settle on the given point anyway. That is wasteful and the message is misleading. So the random branch is entered only when `randomPlacement` is true and `scatterRadius` is above zero. With radius 0 the item goes straight to `posX`/`posY`, which is the same position the exhausted loop would have produced, without the noise. For the default radius of 8 the condition is always true when `randomPlacement` is, so existing behaviour is untouched.

Some things stay exactly as they are: the ten-attempt limit, the bounds rectangle built from `mapWidth` and `mapHeight`, the fallback to the given point, and the validation of the item array. The class comment says the placer tries spots "near the given point". I extend it to mention the default of eight tiles, the overload, and the zero and negative handling, so the doc matches the code.

As an example, take `new GroundItemPlacer(new short[]{1, 10}, 300, 300, true)`. Today each candidate x comes from `randomBetween(292, 308)`, and after the change it is still `randomBetween(292, 308)`, because the radius defaults to 8. With the new overload and radius 3, the same point draws from `randomBetween(297, 303)`. With radius 0, or any negative radius, the item is registered at exactly (300, 300) and no candidate is drawn. A call at -50, -50 with the default still behaves as before: every candidate in -58..-42 fails the bounds check, and after ten tries it falls back to (-50, -50).

A test should pin down several things. The four-argument constructor should still produce placements within eight tiles. A radius of 0 with randomPlacement true should register the item at the exact point even when that tile is blocked. A negative radius should behave like 0. A small positive radius should keep every accepted placement within that many tiles of the given point on both axes.

@@ -1,21 +1,33 @@
 /**
  * Places a ground item as a queued task. execute checks the item array's length against the kind
  * given by its first element, then picks a position and registers a new GroundItemManager there.
- * With random placement it tries spots near the given point and rejects any that the tile map
- * blocks or that fall outside the map. After ten rejections it keeps the given point. The
- * constructor narrows its int coordinates to shorts.
+ * With random placement it tries spots within a scatter radius of the given point (eight tiles
+ * unless a radius is passed to the five-argument constructor) and rejects any that the tile map
+ * blocks or that fall outside the map. After ten rejections it keeps the given point. A radius
+ * of zero places the item directly at the given point, and a negative radius counts as zero.
+ * The constructors narrow their int coordinates to shorts.
  */
 final class GroundItemPlacer implements Task {
     private short[] groundItems;
     private short posX;
     private short posY;
     private boolean randomPlacement;
+    private int scatterRadius;
+
+    private static final int DEFAULT_SCATTER_RADIUS = 8;
 
     public GroundItemPlacer(short[] groundItems, int posX, int posY, boolean randomPlacement) {
+        this(groundItems, posX, posY, randomPlacement, DEFAULT_SCATTER_RADIUS);
+    }
+
+    public GroundItemPlacer(short[] groundItems, int posX, int posY, boolean randomPlacement,
+            int scatterRadius) {
         this.groundItems = groundItems;
         this.posX = (short) posX;
         this.posY = (short) posY;
         this.randomPlacement = randomPlacement;
+        // A negative radius is treated as zero, which places the item at the given point.
+        this.scatterRadius = Math.max(0, scatterRadius);
     }
 
     @Override
@@ -52,16 +64,20 @@
         short finalX = posX;
         short finalY = posY;
 
-        if (randomPlacement) {
+        // With a zero radius every candidate would be the given point, so the search is skipped
+        // and the item stays there.
+        if (randomPlacement && scatterRadius > 0) {
             boolean needRetry;
             short candidateX = 0;
             short candidateY = 0;
             byte attempts = 0;
             do {
-                // Each try draws a point between 8 below and 8 above the given coordinates on each
-                // axis.
-                candidateX = (short) AnimationLoader.randomBetween(posX - 8, posX + 8);
-                candidateY = (short) AnimationLoader.randomBetween(posY - 8, posY + 8);
+                // Each try draws a point between scatterRadius below and scatterRadius above the
+                // given coordinates on each axis.
+                candidateX = (short) AnimationLoader.randomBetween(posX - scatterRadius,
+                        posX + scatterRadius);
+                candidateY = (short) AnimationLoader.randomBetween(posY - scatterRadius,
+                        posY + scatterRadius);
 
                 // The candidate is tested as a zero-size rectangle against the tile map, and
                 // against a rectangle spanning the whole map.
